Swiping on the wheel pane always maps a downward swipe to one remote wheel direction and an upward swipe to the other. Some users expect the reverse, like natural scrolling on touch devices. Add an option to swap the wheel direction, with the animation following whichever direction is sent.

On ACTION_UP the touch listener compares touchUpY with touchDownY. If the finger moved more than 5 pixels downward, it sends sendMouseWheel(0, 0, false) and plays startBackward. If it moved more than 5 pixels upward, it sends true and plays startForward. The mapping is fixed in the two conditions. A host user who expects content to follow the finger has no way to flip it short of changing the code. The pane already exposes plain setters such as setCanvas and setItemSize for its host to configure it, so a public boolean setter for the direction fits that pattern.

I want a single stored flag, defaulting to false, that negates the measured swipe distance before the threshold checks. I could instead duplicate the if/else, one branch per setting, but that repeats the InputInjector calls and the animation starts. Negating one float keeps one code path, and the existing pairing stays intact: false with startBackward, true with startForward. So the animation always matches the wheel direction actually sent, not the finger's direction. That matters because the frames are a scroll-up animation played forward or backward.

The 5-pixel dead zone is symmetric, so negating the delta leaves it unchanged. A change of exactly 5 or less still sends nothing in either mode, and the pressView handling after the block is not affected. The default stays false, so existing hosts behave exactly as today. The flag is written from the UI thread and read in the touch listener on the same thread, so no extra synchronization is needed. The comment above the checks describes the direction mapping and needs to mention the swap.

With down at 100 and up at 120, today the delta is 20, so false is sent and the backward animation plays. The unset flag gives the same result. With the option set, the delta becomes -20, the second branch fires, and true is sent with the forward animation. Down at 100 and up at 104 sends nothing either way. A test should cover both directions with the flag set and unset, plus the 5-pixel boundary.

@@ -248,6 +248,16 @@
 		canvasActivity = screenCanvasActivity;
 	}
 
+	/**
+	 * When set, swipes send the opposite wheel direction, and the animation follows the direction
+	 * sent. Off by default.
+	 */
+	private boolean invertScroll;
+
+	public void setInvertScroll(boolean invert) {
+		invertScroll = invert;
+	}
+
 	private void setupTouch() {
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -270,12 +280,15 @@
 					// More than 5 pixels downward sends a wheel event with false and plays
 					// backward; more than 5 upward sends true and plays forward. Down at 100 and
 					// up at 120 gives 20, so it plays backward; a change of 5 or less sends
-					// nothing.
-					if (touchUpY - touchDownY > 5.0f)
+					// nothing. With invertScroll set, the two directions swap.
+					float delta = touchUpY - touchDownY;
+					if (invertScroll)
+						delta = -delta;
+					if (delta > 5.0f)
 					{
 						InputInjector.getInstance().sendMouseWheel(0, 0, false);
 						startBackward();
-					} else if (touchDownY - touchUpY > 5.0f)
+					} else if (-delta > 5.0f)
 					{
 						InputInjector.getInstance().sendMouseWheel(0, 0, true);
 						startForward();
